The banner cannot take new content once its adapter exists. The item list is fixed at construction. Even if the list the adapter holds is changed and the pager is told, pages already built keep showing the old items while newly built ones show the new list. When the number of items changes, the pager can also land on an unrelated item. Callers should be able to hand the banner a new list at runtime. Every visible page should then refresh, and the banner should stay on the item the user was looking at, or the nearest one that still exists.

Today the adapter keeps its list in the protected `items` field, which is set once in the constructor. Nothing replaces it afterwards. `getCount` is derived from `getRealCount()`: 300 times the list size when looping is on, or the plain size when it is off. Any change to the list's size therefore changes the page count at once. ViewPager is strict about that. If the count moves without `notifyDataSetChanged`, it throws an IllegalStateException on its next layout pass. So a caller who mutates the list needs to notify straight away, and the adapter gives no single call that does both.

Notifying is not enough on its own. The adapter does not override `getItemPosition`, so PagerAdapter's default of POSITION_UNCHANGED applies. After a notification, ViewPager keeps every page it already instantiated, including the current page and its offscreen neighbours. Those views were filled by `getItemView` with data from the old list, and nothing refreshes them. Pages created later go through `instantiateItem` and `getRealPosition` against the new list. The user ends up with a mixture of old and new banners.

The third issue is which item stays on screen. The visible real item is `position % realCount`. For example, with 4 items and looping on, page 9 shows item 1, as the comment on `getRealPosition` says. If the list shrinks to 3 items and the pager stays on page 9, `getRealPosition` gives 0. The banner silently jumps from the second item to the first. Without looping it is worse. On page 3 of 4, a list of 2 items leaves the current page past the new end, and ViewPager can only clamp it to the last page.

I want one public entry point that swaps the list and deals with all three issues. It will be `setItems(List<T>)`. It reads the real item currently shown, replaces `items`, calls `notifyDataSetChanged` immediately so the count and the notification cannot drift apart, then moves the pager to the same real item. It goes to the first copy of that item via `viewPager.getFirstItem()`, clamped to the new last real index. With looping, `getFirstItem` returns the real count, so the target sits in the second block of copies, away from the edge that `finishUpdate` guards. Without looping it returns 0, and the target is just the real index.

For the stale pages I will override `getItemPosition` to return POSITION_NONE. That makes ViewPager destroy every instantiated page on a data change and build it again through `instantiateItem`. Every page then reads the new list. Banners usually hold a handful of pages, so rebuilding all of them is cheap. The alternative is to track which view belongs to which real position and report positions for views that still fit. The views carry only a holder in their tag and no position, so that would need new bookkeeping for little gain. POSITION_NONE also helps a caller who mutates the list in place and calls `notifyDataSetChanged` directly, because the pages refresh in that case too.

I also considered having ConvenientBanner build a fresh adapter each time. It already constructs one with `new LoopPagerAdapter<>(holderCreator, items)`. But replacing the adapter resets the pager's state and loses the current item, which is the problem I am trying to avoid. Keeping the adapter and swapping its data is the smaller and more faithful change.

Several edge cases need care. If the old list is empty or null, there is no current item to keep. I record no position and let the pager keep whatever page the notification leaves it on. If the new list is empty, `getRealCount()` is 0 and I skip repositioning. `finishUpdate` then still runs with `getFirstItem()` being 0 for an empty adapter. `setItems` might be called before `setViewPager`, or before the pager has this adapter set. `getFirstItem` casts `getAdapter()` and would fail in that case, so I only reposition when `viewPager` is set and `viewPager.getAdapter() == this`. Otherwise the new list is simply stored and used once the pager attaches. The `setCurrentItem` call gets the same print-and-ignore handling for IllegalStateException that `finishUpdate` already uses.

Two traces show the intended result. With 4 items, looping on, and the pager on page 9 (item 1), `setItems` with 3 items records 1. `getFirstItem()` is 3, so the pager moves to page 4, and 4 % 3 is 1, so item 1 stays in view. The same start with a 1-item list clamps the index to 0. `getFirstItem()` is 1 because 300 exceeds 1, so the pager goes to page 1, which is real item 0. Under the present code the first case would show item 0 on page 9, beside neighbours still drawn from the old list. With looping off, on page 3 of 4, a 2-item list gives min(3, 1) = 1 and the pager lands on page 1.

Besides the new method and override, the header comment has to mention that the list can be replaced and that pages are rebuilt. The constructor and `getCount` stay as they are. ConvenientBanner's calls to `getRealCount`, `getRealPosition`, `setViewPager` and `setLoopEnabled` keep their meaning, so nothing that calls the adapter today behaves differently until it starts using `setItems`. One visible difference remains for callers that already call `notifyDataSetChanged`: pages are now rebuilt instead of kept.

A test should check the rebuild and the position. After `setItems`, `getItemPosition` on any page object should return POSITION_NONE, and `getCount` should reflect the new size times 300 when looping. Using the traces above, the pager's current item should be 4 after shrinking from 4 to 3 items from page 9, and 1 after shrinking to a single item. Swapping in an empty list, and calling `setItems` before a pager is attached, should both complete without an exception.

@@ -3,7 +3,8 @@
  * the user can swipe a long way in either direction. Each page position is reduced modulo the real
  * item count, and finishUpdate moves the pager off the first and last of those virtual pages. Page
  * views come from BannerHolder objects made by the HolderCreator, and each holder is stored in its
- * view's tag.
+ * view's tag. The item list can be replaced at runtime with setItems; every page is then rebuilt
+ * from the new list and the pager stays on the same real item where that item still exists.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -36,6 +37,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages carry no record of the item they were built for, so after a data change every page is
+     * rebuilt through instantiateItem and reads the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -112,6 +122,32 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Replaces the items and refreshes all pages. If the pager shows this adapter, it is moved to
+     * the first copy of the real item shown before, or to the last real item if the new list is
+     * shorter. With no items before or after, the pager is not moved.
+     */
+    public void setItems(List<T> newItems) {
+        int shownItem = -1;
+        if (viewPager != null && viewPager.getAdapter() == this && getRealCount() > 0) {
+            shownItem = getRealPosition(viewPager.getCurrentItem());
+        }
+
+        this.items = newItems;
+        notifyDataSetChanged();
+
+        if (shownItem < 0 || getRealCount() == 0 || viewPager == null
+                || viewPager.getAdapter() != this) {
+            return;
+        }
+        int realTarget = Math.min(shownItem, getRealCount() - 1);
+        try {
+            viewPager.setCurrentItem(viewPager.getFirstItem() + realTarget, false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getCount() {
         // Looping multiplies the count by 300, so 4 items give 1200 pages; without looping, each
